When two public fields of ProgramConstant are paired with key constants that hold the same property name, only one of them receives the configured value at startup. The other silently keeps its default. Which field wins depends on the order reflection returns the fields in, and nothing in the log hints that a field was skipped. Constants that should follow one setting therefore drift apart. Every field bound to a property name should receive that property's value, and a failed conversion on one of them should not stop the others from loading.

Today `autowire` pairs each `X_KEY` field of `ProgramConstant` with the field `X`, reads the String held in `X_KEY`, and records the pair in a `Map<String, Field>` keyed by that String. It then walks the map, looks each key up in the Spring `Environment`, and hands non-blank values to `GlobalConfigManager.setValue`. Because the map holds a single `Field` per property name, a second pairing for the same name replaces the first through `map.put`. The discarded field is never looked at again.

That is the gap. Nothing forbids two `_KEY` constants from holding the same property name, and it is a natural thing to want: one setting that drives two related constants. The result today is also order-dependent. `getFields()` makes no ordering promise, so which field survives in the map is arbitrary, and the loss produces no log line at all.

The fix I want is to let the map carry every field bound to a name, so it becomes `Map<String, List<Field>>`. The pairing loop appends to the list for the key instead of overwriting. The load loop reads the property once per key and then applies it to each field in the list. I considered rejecting duplicates with a warning or an exception instead. That treats a reasonable configuration as a mistake, and throwing would abort startup in `afterPropertiesSet`, which this method is careful to avoid everywhere else. I build the list with a plain `get`, null check and `put` rather than `computeIfAbsent` with a lambda, so it reads like the rest of this method. `ArrayList` and `List` need importing.

The try/catch has to move inside the per-field loop. Today a failed conversion logs and moves on to the next key. With several fields per key, a failure on one field should leave that field at its value and still let the other fields for the same key load, and then the remaining keys. If the try wrapped the inner loop, one bad field would skip its siblings, which is the same kind of silent loss I am removing. The info and error messages keep their exact text. A key shared by two fields simply logs once per field. The blank and missing check stays before the inner loop, because it concerns the property, not the field. The comments above the pairing, beside the blank check and in the catch all need rewording so they describe several fields per key.

As an example, take int fields `A` and `B` whose `A_KEY` and `B_KEY` both hold "a.b", with the environment defining a.b=5. Under the present lines the map ends with one entry, "a.b" mapped to whichever of `A` or `B` was paired last. That one becomes 5 and the other keeps its default. Under the new lines the entry is "a.b" mapped to a list of both, and both become 5, with two "load configuration [a.b] = 5" lines logged. If `B` were instead of a type that "5" cannot be converted to, which `setValue` probably signals with an exception, `A` still becomes 5 and `B` logs the error and keeps its value.

A single key bound to a single field behaves exactly as before. The list holds one element, `setValue` is called once, and the same single message is logged. A field cannot land in a list twice, because each `_KEY` field matches at most one other field by name. The ordering inside a list follows `getFields()`, but since every field gets the same string, the order no longer affects the outcome. It only affects log order.

Nothing else has to move. `afterPropertiesSet` still runs `autowire` and then `globalConfigManager.autoWireConfigFormSql()`, so the database pass still overrides environment values. That pass probably has its own key handling, and whether it copes with shared keys still has to be checked separately. The map is local to the method, so no caller sees its type change. The one place elsewhere that holds a `RCSCoreAutoConfiguration` reference only keeps the bean and does not depend on this method's internals.

A test should define two public fields plus two `_KEY` constants holding the same property name, set that property in a mock environment, and assert that both fields receive the value. A second case should make one of the two fields unconvertible and assert that the other still loads. A third should leave the property blank and assert that both fields keep their defaults.

@@ -10,7 +10,9 @@
 import com.raltafen.rcs.core.config.biz.GlobalConfigManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,9 +52,10 @@
 	private void autowire() throws IllegalAccessException {
 		// A field named A_KEY is paired with the field A, and the String held in A_KEY is the
 		// property name; if A_KEY holds "a.b" and the environment has a.b=5 for an int field A,
-		// then A becomes 5.
+		// then A becomes 5. Several _KEY fields may hold the same property name; every field
+		// paired with that name then receives the value.
 		Class<ProgramConstant> programConstantClass = ProgramConstant.class;
-		Map<String, Field> map = new HashMap<>();
+		Map<String, List<Field>> map = new HashMap<>();
 		Field[] fields = programConstantClass.getFields();
 		for (Field constantField : fields) {
 			String name = constantField.getName();
@@ -62,27 +65,33 @@
 					String otherName = otherField.getName();
 					if (name.equals(otherName + "_KEY")) {
 						String key = (String) constantField.get(null);
-						map.put(key, otherField);
+						List<Field> targets = map.get(key);
+						if (targets == null) {
+							targets = new ArrayList<>();
+							map.put(key, targets);
+						}
+						targets.add(otherField);
 					}
 				}
 			}
 		}
 
-		for (Map.Entry<String, Field> entry : map.entrySet()) {
+		for (Map.Entry<String, List<Field>> entry : map.entrySet()) {
 			String key = entry.getKey();
-			Field entryField = entry.getValue();
 			String stringValue = environment.getProperty(key);
-			// A missing or blank property leaves the field at its current value.
+			// A missing or blank property leaves every field bound to the key at its current value.
 			if (stringValue == null || "".equals(stringValue.trim())) {
 				continue;
 			}
-			try {
-				GlobalConfigManager.setValue(entryField, stringValue);
-				logger.info("load configuration [" + key + "] = " + stringValue);
-			} catch (Exception ex) {
-				// A failed conversion only logs, so the field keeps its value and the remaining
-				// keys still load.
-				logger.error("load configuration [" + key + "] fail, will use default value.", ex);
+			for (Field entryField : entry.getValue()) {
+				try {
+					GlobalConfigManager.setValue(entryField, stringValue);
+					logger.info("load configuration [" + key + "] = " + stringValue);
+				} catch (Exception ex) {
+					// A failed conversion only logs, so this field keeps its value while the other
+					// fields bound to the key, and the remaining keys, still load.
+					logger.error("load configuration [" + key + "] fail, will use default value.", ex);
+				}
 			}
 		}
 	}
